The simulated rooted state used by the zero-trust validator tests is cleared only before each test, so it can outlast this class if the last test to run leaves the device rooted. Other tests in the same process should never inherit it, or their results would depend on run order.

The root state lives in a static flag on ShadowRootBeer, and the only thing that clears it here is notRooted, which runs under @Before. That protects each test in this class from the one before it, which is all the comment there claims. Nothing clears the flag once the last test has finished. If that test is one that makes the device rooted, the flag stays true after the class is done. Any later class that shares the loaded shadow then probably starts on a rooted device it never asked for.

I want a second reset under @After. Setting the flag back at the end of whichever test raises it would be weaker, because a failing assertion would skip that line, while JUnit runs @After methods even when the test body throws. It would also have to be remembered in every future test that touches the flag. The @Before reset stays: another class could just as well leave the flag set before this one begins, and the cleanup here cannot help with that. I prefer two small methods to one carrying both annotations, since each reset has its own reason and the comments can say so.

Take a run where the last test sets rooted to true. Today the flag is still true when the class ends; with the cleanup it is false. If a foreign class leaves it true beforehand, notRooted sets it to false before the first test, now as then. A test that never touches the flag sees false throughout, so no verdict asserted here should move.

The comment in notRooted has to change, because carry-over between tests of this class is no longer what it mainly guards against, and the header should mention both resets. I see no sensible assertion to add: a test inside this class cannot observe what happens after its own cleanup without relying on method order, which is the very dependence I want to remove.

@@ -2,8 +2,8 @@
  * Tests ZeroTrustValidator's verdicts on lists of position samples. Each validator is built from
  * spoofing checks over the Robolectric application context. Flags choose whether mock locations
  * and developer options are trusted, and which SDK level the mock-location app check assumes. Root
- * state comes from ShadowRootBeer, whose static flag is reset before every test. Each test sets up
- * one condition and compares the single result it gives with the untroubled Success.
+ * state comes from ShadowRootBeer, whose static flag is reset before and after every test. Each test
+ * sets up one condition and compares the single result it gives with the untroubled Success.
  */
 package validation
 
@@ -18,6 +18,7 @@
 import device.spoofing.MockLocationAppsDetector
 import device.spoofing.RootDetector
 import device.spoofing.SpoofingDetectionUseCases
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +53,15 @@
 
     @Before
     fun notRooted() {
-        // The flag is static and lives in the shadow, so without this reset a rooted device from
-        // one test would carry into the next.
+        // The flag is static and lives in the shadow, so another test class that ran earlier may
+        // have left it set.
+        ShadowRootBeer.rooted = false
+    }
+
+    @After
+    fun leaveNotRooted() {
+        // Runs even when a test fails, so a rooted device never carries into the next test, be it
+        // in this class or in another one that shares the shadow.
         ShadowRootBeer.rooted = false
     }
 
